The settings walk waits for the settings screen to be back on top before opening a page, but only for rows that open the shared fragment container page. The location report and account rows are tapped directly. They get none of that wait. The account screen is checked for null on its own, and the location screen is never checked for null at all. The reopened location page is also tapped from whatever settings screen is found, not the one the walk started from. The wait's outcome is ignored as well. Every row should open through one path that fails clearly when a screen does not appear.

The page helper today does three things for a settings row. It waits up to 5 s for the settings screen to be on top, taps the row, and waits for a FragmentContainerActivity, asserting it is not null. That covers about, system, volume and video. The helper is tied to FragmentContainerActivity, so the location report and the account rows cannot use it. The test body handles them by hand, and each does it a little differently.

For the location report, the first open taps `set.findViewById(R.id.viewSetMap)` directly. It does so straight after the volume page's `host.back()`, without the wait the helper would give. It then calls `host.awaitScreen(SetLocationReportActivity.class, 5000)` and uses the result without a null check. If the screen never comes, the failure is a NullPointerException on `location.findViewById`, not a test assertion.

The reopen is different again. It awaits a `LawSetActivity` of any instance and taps the row on that. The volume and video reopens go through the helper, which compares `host.top() == set` by identity. So the location section alone tolerates a second settings screen appearing. That is not what the rest of the walk expects.

The account row repeats the pattern: a direct tap after the video page's back, then `awaitScreen(UserDescActivity.class, 5000)` and its own `assertNotNull(user)`.

A second weakness sits inside the helper. `host.runUntil(() -> host.top() == set, 5000)` returns a boolean that the helper throws away. Every other `runUntil` in this test is wrapped in `assertTrue`. Here, if back never returns to the settings screen, the helper taps a view on a screen that is not in front. The eventual failure then surfaces as a missing page or a wrong value further on, which is harder to read.

The wanted option is for the helper to open any row, whatever screen class it leads to. I give the helper a second form that takes the expected screen class as a `Class<T>` and returns `T`. The existing three-argument `page` delegates to it with `FragmentContainerActivity.class`. The volume, video, about and system calls stay exactly as they are, and the comment about most rows sharing that class moves with the delegating form.

The type parameter is bounded by `Activity`, which needs an import of `android.app.Activity`. `awaitScreen` already returns the typed screen at every call site, since results are assigned to `SetLocationReportActivity` and `UserDescActivity` with no cast. So it is probably generic over an activity type, and passing a `Class<T extends Activity>` should fit it. I prefer a generic helper over a second helper per screen class, or over duplicating the wait at each hand-written tap. One path means the wait, the tap and the null check cannot drift apart again.

In the same helper I wrap the wait in `assertTrue`. That sharpens the check: a settings screen that does not come back within 5 s now fails at the wait, with a clear cause. For the first call, on the about row, the settings screen was just awaited and is on top, so the wait passes at once. For the later calls, each follows a `host.back()` from a page opened off `set`, so `set` should be on top again, as the body already assumes.

With the new helper, the location section opens via `page(host, set, R.id.viewSetMap, SetLocationReportActivity.class)`, both the first time and on reopen. The old comment explaining the direct tap becomes false, so I fold its point into a note that this row names its own screen class. The comment about the location reference pointing at the reopened instance stays true.

The account section becomes `page(host, set, R.id.viewSetAccount, UserDescActivity.class)`, and its separate `assertNotNull(user)` is covered by the helper's. The header comment says the helper waits before each tap; I extend it to say this now includes the location report and account rows.

One behavioural difference is deliberate. The location reopen used to accept any `LawSetActivity` found within 5 s. Now it requires the same `set` instance on top, as the volume and video reopens already do. Consider the path where back from the location page lands on the original settings screen. Before, `awaitScreen` returned `set` and the tap went to `viewSetMap` on it. After, `runUntil` sees `host.top() == set`, passes, and the same tap follows, so the outcome is identical.

On the path where the location screen never opens, the present lines give a NullPointerException at `location.findViewById(R.id.view_rl_location_engine)`. The new lines fail at `assertNotNull(page)` inside the helper, which names the real cause. Nothing else in the walk changes: the tapped values, the "GPS" and "15" expectations, the toast wait and the logout all stay as they are.

@@ -3,7 +3,8 @@
  * rows: about, system, volume, location report, video and account. Each changeable page is
  * changed, closed with back and then opened anew. The assertion therefore reads what the reloaded
  * page shows, not the value just tapped. The page helper waits for the settings screen to be on
- * top before each tap, and the account page ends the walk by logging out to the login screen.
+ * top before each tap, for every row including the location report and the account, and the
+ * account page ends the walk by logging out to the login screen.
  */
 package com.nordadex.ptt.ui_custom.lawdevices.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -86,15 +88,13 @@
         host.back();
 
         // location report: the GPS engine
-        host.tap(set.findViewById(R.id.viewSetMap));
         // The location report opens its own activity rather than a FragmentContainerActivity,
-        // hence the direct tap instead of the page helper.
-        SetLocationReportActivity location = host.awaitScreen(SetLocationReportActivity.class, 5000);
+        // so the page helper is told which screen to await.
+        SetLocationReportActivity location = page(host, set, R.id.viewSetMap, SetLocationReportActivity.class);
         host.tap(location.findViewById(R.id.view_rl_location_engine));
         host.tap(AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "GPS"));
         host.back();
-        host.tap(host.awaitScreen(LawSetActivity.class, 5000).findViewById(R.id.viewSetMap));
-        location = host.awaitScreen(SetLocationReportActivity.class, 5000);
+        location = page(host, set, R.id.viewSetMap, SetLocationReportActivity.class);
         // The location reference now points at the reopened instance, so the engine value comes
         // from a page built after the GPS choice.
         assertEquals("GPS", ((TextView) location.findViewById(R.id.view_tv_location_engine_value)).getText().toString());
@@ -118,9 +118,7 @@
         host.back();
 
         // user info: her name; the logout goes back to the login screen
-        host.tap(set.findViewById(R.id.viewSetAccount));
-        UserDescActivity user = host.awaitScreen(UserDescActivity.class, 5000);
-        assertNotNull(user);
+        UserDescActivity user = page(host, set, R.id.viewSetAccount, UserDescActivity.class);
         // The whole row is compared, label included, against the username resource formatted with
         // "Alice".
         assertTrue(AppHost.texts(user.getWindow().getDecorView()).contains(user.getString(R.string.item_personal_details_username, "Alice")));
@@ -134,13 +132,19 @@
 
     /** Taps the settings row: the page it opens. */
     private static FragmentContainerActivity page(AppHost host, LawSetActivity set, int row) {
-        // Back from the previous page may still be in progress, so the tap waits up to 5 s for the
-        // settings screen to be on top again.
-        host.runUntil(() -> host.top() == set, 5000);
-        host.tap(set.findViewById(row));
         // Most rows open the same FragmentContainerActivity class, and the page it shows depends
         // on the row tapped.
-        FragmentContainerActivity page = host.awaitScreen(FragmentContainerActivity.class, 5000);
+        return page(host, set, row, FragmentContainerActivity.class);
+    }
+
+    /** Taps the settings row: the screen of the given class it opens. */
+    private static <T extends Activity> T page(AppHost host, LawSetActivity set, int row, Class<T> screen) {
+        // Back from the previous page may still be in progress, so the tap waits up to 5 s for the
+        // settings screen to be on top again; a settings screen that never returns fails here
+        // rather than at a tap on a page that is no longer shown.
+        assertTrue(host.runUntil(() -> host.top() == set, 5000));
+        host.tap(set.findViewById(row));
+        T page = host.awaitScreen(screen, 5000);
         assertNotNull(page);
         return page;
     }
